In the product browser dialog, the grid only follows the search field when the search button is tapped or the field is emptied. If someone searches and then changes the word, the field shows the new text while the grid still shows results for the old one.

The grid should catch up by itself shortly after typing pauses, without filtering on every keystroke. The keyboard should offer a search key that behaves exactly like the search button, including the message for an empty field. Clearing the field must still restore the full list immediately, and nothing should run after the dialog closes.

The product browser reacts to its search field in two places today. The click listener on `cardSearch` reads `editSearch`, shows the `insert_text` toast if the text is empty, and otherwise hides the keyboard and passes the text to `productListAdapter.filter.filter`. The `TextWatcher` on `editSearch` does something only when the text becomes empty, in which case it filters with an empty string. Any other change to the text is ignored.

The gap is therefore in `afterTextChanged`. Its only condition is `s.toString().isEmpty()`, so a change from one non-empty word to another leaves the grid as it was. The comment in the click listener says that this is deliberate, because results change only on an explicit search. The consequence is that the field and the grid can disagree for as long as the user does not tap the button.

A concrete sequence shows it. The user types "milk" and taps the button, so the filter receives "milk". The user then deletes one letter, and `afterTextChanged` sees "mil", which is not empty, so nothing happens. The field reads "mil" while the grid still holds the results for "milk". With the new behaviour, the same deletion schedules "mil", and the filter receives it 300 milliseconds later if no further change arrives.

The simplest fix would be to call the filter directly from `afterTextChanged` for every text. I decide against that because typing "milk" would then start four filter runs, and the first three are for prefixes the user is already leaving behind. Each of those runs probably also refreshes the grid, which would make it flicker under the user's fingers. Waiting for a short pause gives one run for the finished word.

I put the waiting into a small private class, `ProductSearch`, instead of keeping a `Handler` and a `Runnable` as loose locals in `showInfoDialog`. Three callers need to agree on the pending query: the watcher, the explicit search and the closing of the dialog. The class offers `searchLater`, `searchNow` and `cancel`, and both search functions begin by cancelling whatever is waiting. That gives one rule, which is that at most one delayed query exists and the newest request wins.

The class takes the filter call as a function, `applyQuery`, so it knows nothing about the adapter. The dialog supplies a lambda that calls `productListAdapter.filter.filter(query)`, which is the same call the file makes today. The handler uses the main looper, because text changes and clicks arrive on the main thread and the delayed call should arrive there as well.

Cancelling matters most when the user types and then taps the button before the delay has passed. Without it, the button would filter with "milk" and the waiting runnable would filter with "milk" a second time a moment later. Since `searchNow` removes the callback first, only one run happens. I do not suppress a repeated explicit search for the same text, however. The button filters again on each tap today, and that may matter if the product data behind the adapter changes while the dialog is open.

Clearing the field stays immediate. If the user types "m" and deletes it after 100 milliseconds, the present code ignores "m" and then filters with the empty string. In the new code, "m" is scheduled, then `searchNow("")` cancels it and filters with the empty string straight away. The filter never receives "m", so a stale query cannot arrive after the full list has been restored.

The keyboard needs a search key because a user who is typing should not have to reach for the button. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and use `IME_MASK_ACTION` to keep any other flags the layout may have set. The editor action listener handles only that action and returns false for everything else, so other editor actions keep their default handling. If the field allows several lines, Android normally keeps Enter as a line break, so it still has to be checked that the layout defines a single-line field.

The button and the key must behave identically, so the body of the click listener moves into a local function, `submitSearch`, which both call. The toast for an empty field, the cast to `DashBoardActivity` and the `hideKeyboard` call with `cardSearch` carry over as they are. The delayed search must not go through this function, because hiding the keyboard in the middle of typing would be very irritating. It only filters.

Closing the dialog needs attention too, since a runnable posted just before the close would otherwise still fire. The dialog can be closed from more than one place, and the back key is one of them. A dismiss listener covers every route that ends in a dismissal, so I use `setOnDismissListener` and leave the existing handlers alone. The blur view is still hidden where it is hidden today.

I considered trimming the text or ignoring input that consists only of spaces. The button passes the text untrimmed today, and only a truly empty string triggers the toast. The delayed search passes the same string that the button would pass, so both paths give the same result for the same field content. Changing how spaces are treated is a separate question.

The signature of `showInfoDialog` stays the same. `DashBoardActivity` calls it with its blur view, itself and its presenter, and that call needs no change. Live filtering is not optional, because a mismatch between the field and the grid serves no caller. Two comments become false, namely the file header's list of what drives the filter and the remark that typing never changes the results, so both have to be rewritten.

A test should pin down the timing rules of the search, ideally with a controllable main looper. Two changes within 300 milliseconds must give one filter call with the later text. An explicit search during the wait must give exactly one call, and clearing during the wait must give only the empty query. Dismissing during the wait must give no call at all. For the dialog itself, the keyboard's search key on an empty field should show the same toast as the button and should not filter.

@@ -3,19 +3,23 @@
  * detail view for one product. Each dialog makes the caller's blur ImageView visible when it
  * opens. Pressing back or tapping the outer layout hides that view again and closes the dialog, so
  * the view is state shared with the screen behind. The product grid is narrowed through its
- * adapter's filter, driven by a search button and by clearing the text field. The detail dialog
+ * adapter's filter: shortly after typing pauses, at once from the search button or the keyboard's
+ * search key, and back to the full list as soon as the text field is cleared. The detail dialog
  * fills fixed text fields from one item and joins its allergy titles through a private helper.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -42,6 +46,10 @@
 {
     companion object
     {
+        // How long typing has to pause before the grid follows the search field. Long enough to
+        // skip the prefixes of a word, short enough to feel immediate.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // Opens the product browser; the blur view is made visible first so the screen behind
         // stays covered while the dialog is up.
         fun showInfoDialog(
@@ -68,32 +76,65 @@
             // shown.
             productListAdapter.filter.filter("")
 
-            binding.cardSearch.setOnClickListener {
-
-
-                // A blank query only shows a toast, so the search button never resets the list;
+            val productSearch = ProductSearch { query ->
+                productListAdapter.filter.filter(query)
+            }
+
+            // An explicit search, shared by the search button and the keyboard's search key so
+            // that both behave the same.
+            fun submitSearch()
+            {
+                val query = binding.editSearch.text.toString()
+
+                // An empty query only shows a toast, so an explicit search never resets the list;
                 // resetting is left to the text watcher when the field is cleared.
-                if (TextUtils.isEmpty(binding.editSearch.text.toString()))
+                if (TextUtils.isEmpty(query))
                 {
                     Toast.makeText(activity, activity.getString(R.string.insert_text), Toast.LENGTH_SHORT)
                         .show()
                 }
                 else
                 {
+                    // Only an explicit search hides the keyboard; a search started by typing
+                    // leaves it open so the user can go on writing.
                     (activity as DashBoardActivity).hideKeyboard(binding.cardSearch)
-                    // The hidden keyboard and the filtered list both come from the search button,
-                    // not from typing, so results change only on an explicit search.
-                    productListAdapter.filter.filter(binding.editSearch.text.toString())
+                    productSearch.searchNow(query)
+                }
+            }
+
+            binding.cardSearch.setOnClickListener { submitSearch() }
+
+            // Only the action bits are replaced, so other input flags of the field are kept.
+            binding.editSearch.imeOptions =
+                (binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch()
+                    true
+                }
+                else
+                {
+                    false
                 }
             }
             binding.editSearch.addTextChangedListener(object : TextWatcher
             {
                 override fun afterTextChanged(s: Editable?)
                 {
-                    // Clearing the search field restores the full list
-                    if (s.toString().isEmpty())
-                    {
-                        productListAdapter.filter.filter("")
+                    val query = s.toString()
+
+                    // Clearing the search field restores the full list at once, any other text
+                    // is searched for when typing pauses
+                    if (query.isEmpty())
+                    {
+                        productSearch.searchNow("")
+                    }
+                    else
+                    {
+                        productSearch.searchLater(query)
                     }
                 }
 
@@ -149,6 +190,10 @@
 
             binding.recyclerProductItems.layoutManager = layoutManager
             binding.recyclerProductItems.adapter = productListAdapter
+
+            // Every way of closing the dialog ends in a dismissal, so a search that is still
+            // waiting is dropped here and not in each handler below.
+            dialog.setOnDismissListener { productSearch.cancel() }
 
             // On back the blur is hidden and the dialog dismissed, but false is returned so the
             // event is not consumed and the dialog's default back handling still runs.
@@ -255,4 +300,38 @@
             return text.toString()
         }
     }
+
+    // Decides when a query from the search field reaches the product list. At most one query is
+    // waiting at any time, and a newer request always replaces it, so an outdated text is never
+    // applied after a later one.
+    private class ProductSearch(private val applyQuery: (String) -> Unit)
+    {
+        // Text changes and clicks arrive on the main thread, and so must the delayed query.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var waitingQuery = ""
+
+        private val applyWaitingQuery = Runnable { applyQuery(waitingQuery) }
+
+        // Applies the query once SEARCH_DELAY_MILLIS have passed without another request.
+        fun searchLater(query: String)
+        {
+            cancel()
+            waitingQuery = query
+            handler.postDelayed(applyWaitingQuery, SEARCH_DELAY_MILLIS)
+        }
+
+        // Applies the query immediately and drops the waiting one, which is older by now.
+        fun searchNow(query: String)
+        {
+            cancel()
+            applyQuery(query)
+        }
+
+        // Drops the waiting query, if there is one.
+        fun cancel()
+        {
+            handler.removeCallbacks(applyWaitingQuery)
+        }
+    }
 }
